On the address form, the save button stays live after a save has been sent. A second tap before the server answers sends the same address again. When adding, that can store the address twice, or show an error toast for an address that has in fact just been saved.

Only one save should be under way at a time. The save button should be disabled while a save waits for its answer, even if the user keeps typing. If the save fails, the button should work again so the user can retry, with the same messages as today.

Today saveAddress stops early only when isValidNewAddress says no, and after that when the network or phone check fails. None of those conditions changes when a request goes out. The form still holds the same text, so a second call made a moment later goes through the same checks and reaches NetworkHelper.postForm again. Nothing records that an earlier request is still waiting for its answer.

The button does not help either. Its background and its clickable state are set in afterTextChanged, purely from isValidNewAddress, so they react to typing and not to saving. Once the form is complete the button turns red and clickable, and posting the form leaves it that way. On a slow connection the user sees no change after the tap, which is exactly what invites another one.

Take a new address with the phone 12345678901 and every field filled, and two quick taps on save. Under the present lines both taps post the form. If the server accepts the first and rejects the second with a data value of -1, the failure branch shows the tma_add_address_repeat text, although the address was stored. If the server does not compare entries, the user probably ends up with two identical ones. Under the new lines the first tap sets isSaving and posts, and the second returns at the top of saveAddress, so one request leaves and one answer comes back.

I considered only calling setClickable(false) on the button before posting. That breaks as soon as the user types during the wait, because afterTextChanged would see a complete form and switch the button back on. The state therefore has to be a field of its own that the button logic consults. I move the enabling code into refreshSaveBtn, which requires both that no save is under way and that the form is valid, and both afterTextChanged and the saving code call it. saveAddress tests the flag as well, because it can be called without going through the button, and two taps already queued should not depend on the view's state.

The flag has to be set before postForm is called, not after. If the helper ever answered at once, setting it afterwards would overwrite the reset made by the failure handling and leave the form locked. It is also set only after the network and phone checks, so a ten-digit phone such as 1234567890 still gets its toast and leaves the button live for the corrected number.

Both ways of failing need the same reset: an answer without the success message, and onError. Rather than repeat it, I route them through onSaveFailed, which clears the flag, refreshes the button and shows the given text. The choice of text stays as it is: -1 gives the duplicate message, anything else gives tma_address_save_error, and onError always gives the latter. Refreshing instead of simply enabling matters here, since the user may have emptied a field while waiting, and then the button must stay off.

On success I leave the flag set on purpose. The class comment says the screen finishes on a success message, so there is nothing left to save, and clearing it would reopen a small gap for another tap while the screen closes. One thing still has to be checked: onSaveFailed now touches a view, so the subscriber's callbacks must arrive on the main thread. They probably do, since they already show toasts.

A test should fill the form, call saveAddress twice while the first answer is held back, and expect one request. It should then change a field during the wait and find the button still not clickable. After a failed answer, with data -1 and through onError separately, the button should be clickable again, the toast should be the one shown today, and another save should post once more. A last case can clear a field during the wait and check that a failure leaves the button off.

@@ -1,8 +1,9 @@
 /*
  * Form activity for adding a new address or changing one passed in the intent; the saved Address
  * goes back to the caller as an activity result. Every text change re-checks the four fields. The
- * save button is enabled only when all are filled and, when editing, at least one differs from the
- * original. Tapping the area field opens an AddressPickDialog whose confirmed text fills that
+ * save button is enabled only when all are filled, no save is waiting for its answer and, when
+ * editing, at least one differs from the original.
+ * Tapping the area field opens an AddressPickDialog whose confirmed text fills that
  * field; if the soft keyboard is up, the dialog waits until a layout pass shows the keyboard gone.
  * Saving checks network and phone, then posts a form to an add or modify endpoint and finishes on
  * a success message.
@@ -72,6 +73,11 @@
      * dialog once the keyboard has gone and then clears it.
      */
     private boolean needShowDialog;
+    /**
+     * Set when a save request is posted and cleared only when it fails; after a success it stays
+     * set, because the screen is closing.
+     */
+    private boolean isSaving;
 
     public AddressEditActivity() {
     }
@@ -197,17 +203,25 @@
     }
 
     /**
-     * Shared by all four fields, so any edit refreshes the save button and the delete buttons.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        if (isValidNewAddress()) {
+     * The save button works only while the form can be saved and no earlier save is waiting for
+     * its answer.
+     */
+    private void refreshSaveBtn() {
+        if (!isSaving && isValidNewAddress()) {
             btnSave.setBackground(getResources().getDrawable(R.drawable.tma_btn_red_normal));
             btnSave.setClickable(true);
         } else {
             btnSave.setBackground(getResources().getDrawable(R.drawable.tma_btn_red_press));
             btnSave.setClickable(false);
         }
+    }
+
+    /**
+     * Shared by all four fields, so any edit refreshes the save button and the delete buttons.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSaveBtn();
 
         refreshDeleteBtn();
 
@@ -286,11 +300,12 @@
     }
 
     /**
-     * Checks run in order: form completeness, then network, then phone. Each failure returns
-     * before any request, and only the last two show a toast.
+     * Does nothing while an earlier save is waiting for its answer. Otherwise checks run in order:
+     * form completeness, then network, then phone. Each failure returns before any request, and
+     * only the last two show a toast.
      */
     void saveAddress() {
-        if (!isValidNewAddress()) {
+        if (isSaving || !isValidNewAddress()) {
             return;
         }
         if (!NetUtil.isConnect(this)) {
@@ -327,6 +342,9 @@
             postParams = address.getAllParams();
         }
 
+        // Set before posting, so that even an immediate failure finds the flag to clear.
+        isSaving = true;
+        refreshSaveBtn();
         NetworkHelper.postForm(url, postParams, new Subscriber.ResultableSubscriber<JSONObject>() {
 
             @Override
@@ -343,19 +361,24 @@
                     // A data value of -1 selects the duplicate-address toast; a null response
                     // yields 0 and the generic error toast.
                     int code = jsonObject != null ? jsonObject.optInt("data") : 0;
-                    if (code == -1) {
-                        ToastManager.showShortToast(AddressEditActivity.this, getResources().getString(R.string.tma_add_address_repeat));
-                    } else {
-                        ToastManager.showShortToast(AddressEditActivity.this, getResources().getString(R.string.tma_address_save_error));
-                    }
+                    onSaveFailed(code == -1 ? R.string.tma_add_address_repeat : R.string.tma_address_save_error);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                ToastManager.showShortToast(AddressEditActivity.this, getResources().getString(R.string.tma_address_save_error));
+                onSaveFailed(R.string.tma_address_save_error);
             }
         });
+    }
+
+    /**
+     * Lets the user save again, provided the form is still valid, and shows why the save failed.
+     */
+    private void onSaveFailed(int messageId) {
+        isSaving = false;
+        refreshSaveBtn();
+        ToastManager.showShortToast(this, getResources().getString(messageId));
     }
 
     @Override
